The prize wheel changes its own state every time it is drawn. Drawing the icons or the labels advances the stored rotation offset by one sector per item, and the offset is never restored. For wheels whose sector count does not divide 360, such as 7, each redraw makes the wheel slip a few degrees and can change which prize is reported as selected. For other counts the stored offset still grows by 360 on every frame. Drawing should only read the rotation offset, so that redraws never move the wheel or alter the result.

The rotation offset lives in the public field `currentAngle`. The setters reset it to `360 / count`. `getSelectedIndex` normalises it and turns it into a prize index. The activity reads it as the starting angle of a spin. So the field is the single source of truth for where the wheel points. Rendering must not touch it.

In `onDraw`, the sector part only reads `currentAngle` to compute `startAngle`, and it advances its own local variable. That part is fine. The icon loop and the text loop behave differently. Each ends its iteration with `currentAngle = currentAngle + sectorAngle;`, so after drawing `n` items the field has moved by `n * sectorAngle`. Nothing puts it back. Every frame that draws the wheel also writes to the wheel's state.

When `count` divides 360, for example the eight default names, one pass adds exactly 360. A modulo hides this in `getSelectedIndex`, but the raw field keeps growing by 360 per frame: 45, then 405, then 765, and so on. The activity takes `pan.currentAngle` as the start of the next spin, so it probably picks up these inflated values. Over a long session the field also heads towards integer overflow.

When `count` does not divide 360, the effect shows on screen. `sectorAngle` is `360 / count` in integer arithmetic, so `count * sectorAngle` falls short of 360. Take seven names: `sectorAngle` is 51, `halfSectorAngle` is 25, and `setNames` leaves `currentAngle` at 51. The first draw paints the arcs from 51 − 25 = 26 degrees and then leaves the field at 51 + 7·51 = 408. The next draw paints the arcs from 408 − 25 = 383, which is 23 degrees. Every invalidate therefore turns the wheel back by 3 degrees, and the labels move with it.

The selected prize drifts as well. Before any draw, `getSelectedIndex` with seven sectors normalises 51, gets remainder 51 / 51 = 1, and `toIndex(1)` gives 3 − 1 = 2. Because count is 7, the result is offset plus one, so index 3. After a single draw the field is 408, which normalises to 48. The remainder becomes 48 / 51 = 0, `toIndex(0)` gives 3, and the index is 4. Painting the wheel once changes the reported winner, even though nobody spun it.

There is a second, quieter problem. The text loop starts from whatever the icon loop left behind. The setters clear the other list, so usually only one loop runs. But `getImgs` and `getNames` hand out the live lists, so both could be non-empty. In that case the labels would start from an angle shifted by `images.size() * sectorAngle` instead of lining up with the icons.

The fix is to take a snapshot of `currentAngle` once at the top of the drawing, as `baseAngle`. The arcs, the icons and the labels all start from that snapshot. Each of the two item loops walks its own local angle forward by `sectorAngle` per item. With this, `onDraw` reads the offset once and never writes it back.

I also move the icon loop and the text loop into two private helpers. Each helper receives the canvas, the geometry it needs and the base angle. The local cursor then clearly belongs to the helper, and `onDraw` shrinks to a readable sequence: arcs, icons, labels. The body of each loop stays as it is. The same radius arithmetic, icon size, path, offsets and paint are used, and only `currentAngle` is replaced by the local `angle`. The first frame after a reset is therefore drawn pixel for pixel as before, because both loops used to start from the value the field held at that moment.

I considered a smaller variant: save `currentAngle` at the start of `onDraw` and restore it at the end. It would work, but it keeps the field as scratch space during drawing and is easy to break with an early return later. A local cursor expresses the intent directly. I also considered fixing the integer rounding of `sectorAngle` so that seven sectors fill 360 degrees exactly. That changes the type or meaning of a public field the activity does arithmetic with (`targetAngle % 360 % pan.sectorAngle`), and it is a separate issue from the drift. I leave it alone.

Some behaviour outside `onDraw` stays the same. `getSelectedIndex` still normalises and stores the field, as it did. The setters still reset it to `360 / count`. The sector colouring logic keeps its current shape, and it now reads `baseAngle`, which at that point equals `currentAngle`. Nothing in the constructor, measuring or detaching code is touched.

After the change, the values the activity reads from `pan.currentAngle` are no longer inflated by 360 for every frame drawn. For counts that divide 360 this is the same angle modulo 360. For other counts it is the angle the wheel actually shows. If the spin animation depends on absolute values of the start angle, it still has to be checked. The difference in the target computation only involves modulo arithmetic, so it is probably unaffected.

Edge cases: an empty image list simply skips the icon helper's loop, as before. Setting images clears the names, so only icons are drawn. In the rare case where both lists are filled from outside, icons and labels now start from the same base angle instead of labels being pushed along by the icon count. A wheel that is never redrawn behaves exactly as today.

A test should render a wheel with seven names onto a bitmap-backed canvas several times. It should assert that `currentAngle` stays at 51 and that `getSelectedIndex` returns 3 after each draw. A second case with eight names should check that `currentAngle` stays at 45 across repeated draws rather than climbing to 405 and beyond.

@@ -107,13 +107,15 @@
         // 圆所在的矩形区域
         RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), contentWidth, contentHeight);
 
+        // 本次绘制使用的偏移角度快照，绘制过程只读不写 currentAngle，避免每次重绘都改变转盘状态
+        int baseAngle = currentAngle;
         //绘制大转盘
         int startAngle = 0;
         // 绘制圆弧
         if (count % 4 == 0) {
-            startAngle = currentAngle;
+            startAngle = baseAngle;
         } else {
-            startAngle = currentAngle - halfSectorAngle;
+            startAngle = baseAngle - halfSectorAngle;
         }
         //偶数个：两种颜色交替
         if (count % 2 == 0) {
@@ -156,12 +158,20 @@
         }
 
         //图标  注：图标默认都是和线对齐的
+        drawIcons(canvas, contentWidth / 2, contentHeight / 2, baseAngle);
+
+        //绘制文字
+        drawNames(canvas, rectF, baseAngle);
+
+    }
+
+    //绘制图标：从 baseAngle 开始逐个扇形推进局部角度，不修改 currentAngle
+    private void drawIcons(Canvas canvas, int cx, int cy, int baseAngle) {
+        int angle = baseAngle;
         for (int i = 0; i < images.size(); i++) {
-            int cx = contentWidth / 2;
-            int cy = contentHeight / 2;
             int radius = this.radius;
             //四等分 偶数对齐，让图标对正
-            float iconAngle = count % 4 == 0 ? currentAngle + halfSectorAngle : currentAngle;
+            float iconAngle = count % 4 == 0 ? angle + halfSectorAngle : angle;
             int iconWidth = radius / 4;
             float angleRadians = (float) Math.toRadians(sectorAngle + iconAngle);
             double r = radius / 12 + radius / 2;//计算图标离中心点的距离
@@ -172,18 +182,21 @@
             RectF rectF2 = new RectF(l - halfIcon, t - halfIcon, l + halfIcon, t + halfIcon);
             Bitmap bitmap = images.get(i);
             canvas.drawBitmap(bitmap, null, rectF2, null);
-            currentAngle = currentAngle + sectorAngle;
-        }
-
-        //绘制文字
+            angle = angle + sectorAngle;
+        }
+    }
+
+    //绘制文字：同样从 baseAngle 开始推进局部角度，不修改 currentAngle
+    private void drawNames(Canvas canvas, RectF rectF, int baseAngle) {
+        int angle = baseAngle;
         for (int i = 0; i < names.size(); i++) {
             int txtAngle = 0;
             if (count % 4 == 0) {//当被四数整除是例如 8份
                 //四等分 偶数 对正
-                txtAngle = ActivityLauncher.offsetAngle(halfSectorAngle, 3, 4, currentAngle + halfSectorAngle);
+                txtAngle = ActivityLauncher.offsetAngle(halfSectorAngle, 3, 4, angle + halfSectorAngle);
             } else {
                 //四等分 奇数对齐
-                txtAngle = currentAngle + halfSectorAngle;//让文字对正
+                txtAngle = angle + halfSectorAngle;//让文字对正
             }
             String sectorName = names.get(i);
             int radius = this.radius * 2;
@@ -197,9 +210,8 @@
             float     dty = radius / 2 / 6;
 
             canvas.drawTextOnPath(sectorName, path, dlx, dty, myTextPaint);
-            currentAngle = currentAngle + sectorAngle;
-        }
-
+            angle = angle + sectorAngle;
+        }
     }
 
     @Override
